The change and transfer buttons in the promotion header never get a click listener, so tapping them does nothing the screen can react to. The header's click listener should reach both buttons as well as the icon, so one handler can tell them apart by view id.

Today the private constructor casts bindings[5] and bindings[6] to Button into locals named changeButton and transferButton and then drops them. The base binding's constructor takes the action button, the list, the title, the toggle group and the icon, but not these two, so nothing in the binding keeps them. In executeBindings, the click listener set through setClickListener goes only to iconImage. A caller that binds a listener cannot reach the two toggle buttons without looking them up again, and the header comment says outright that they get no field or listener.

I keep both buttons in private final fields on this class and set the same View.OnClickListener on them inside the existing clickListenerFlags block. I considered adding a second variable with its own dirty bit. But that would mean a new setter, a new BR id and a new bit in mDirtyFlags, and it would shift the meaning of the invalidate-all bit 4 that the masks 5 and 6 rely on. Reusing the one listener keeps the flag layout unchanged, and a caller can still tell the views apart with View.getId(). The names are free in the base binding, probably, since its constructor has no slot for these views.

The mask logic stays as it is. After setClickListener(l) the flags are 2, and 2 & 6 = 2, so today only the icon gets l. After the change the icon, the change button and the transfer button all get l. After setHeader alone the flags are 1, and 1 & 6 = 0, so none of the three listeners is touched, before or after. On the first bind the flags are 4, so all three get the current listener, which may be null. That is harmless for buttons, which are clickable anyway. Their checking inside the toggle group is probably driven by the button's own click handling, not by the listener, so it should keep working.

The header comment and the mask-6 comment both need to name the two buttons, and the "checked for their type" comment goes away with the locals. A test should bind a listener and check that performClick on the change and transfer buttons reaches it with the right view. It should also check that calling setHeader alone leaves the existing listeners in place.

@@ -4,7 +4,8 @@
  * setClickListener sets bit 2 of mDirtyFlags, while the constructor and invalidateAll set bit 4.
  * Each setter also notifies observers and requests a rebind. executeBindings reads and clears the
  * flags under the lock, works out the header values, then updates the views whose mask matches.
- * changeButton and transferButton are mapped and type-checked but get no field or listener here.
+ * changeButton and transferButton are kept in private fields here and get the same click listener
+ * as the icon, so one handler can tell the three apart by view id.
  */
 package app.databinding;
 
@@ -45,14 +46,18 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, sViewIds));
     }
 
+    // The toggle group's buttons have no field in the base binding, so they are kept here to
+    // receive the click listener.
+    private final Button changeButton;
+    private final Button transferButton;
+
     // The views are mapped once and handed over here.
     private PromotionHeaderBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (Button) bindings[3], (RecyclerView) bindings[7], (TextView) bindings[2],
                 (MaterialButtonToggleGroup) bindings[4], (ImageView) bindings[1]);
 
-        // Views without a field are still checked for their type.
-        Button changeButton = (Button) bindings[5];
-        Button transferButton = (Button) bindings[6];
+        this.changeButton = (Button) bindings[5];
+        this.transferButton = (Button) bindings[6];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -98,7 +103,7 @@
         }
 
         // Mask 6 is the listener bit plus invalidate-all. After setHeader alone the flags are 1,
-        // and 1 & 6 = 0, so the icon's listener is left as it is.
+        // and 1 & 6 = 0, so the listeners on the icon and both toggle buttons are left as they are.
         final boolean clickListenerFlags = (dirtyFlags & 6) != 0;
 
         // Both views are set under the same mask, so any header change rewrites both the title and
@@ -110,6 +115,8 @@
 
         if (clickListenerFlags) {
             iconImage.setOnClickListener(clickListener);
+            changeButton.setOnClickListener(clickListener);
+            transferButton.setOnClickListener(clickListener);
         }
     }
 
